This interface declares every result code, account type and Message.what value the account platform uses, but it offers no way to ask what kind of code a value is. Everything a caller or handler needs to know (zero means success, failures are negative, types run from 0 to 4, the *_DONE messages form a four-digit block) lives only in comments, so each caller must repeat the comparisons by hand. Add shared, ready-made queries next to the constants so the groupings are defined in one place. Existing constants, methods and implementations must keep working unchanged.

The interface is mostly a table of integer codes plus the method list of the platform. Result codes, type codes and message codes are plain int constants. The rules that give them meaning are stated only in prose: the result javadoc says zero is success and every failure is negative, and another comment says the *_DONE codes have four digits while the other message codes have five. The type codes run 0 through 4 with no comment at all. Nothing in the file turns those rules into something a caller can call.

That matters because these values travel as raw ints, through callbacks and through Message.what on handlers the caller supplies. Code that wants to ask "did this fail?" or "is this one of ours?" has to write result < 0 or what >= 1004 && what <= 1008 itself. Any such inline check is a second copy of the rule, and it drifts the moment a code is added. The handlers in this package already switch on MSG_STATUS_IN, MSG_STATUS_OUT and MSG_SWITCH_DONE. A handler that wants to ignore everything else, or to treat every completion alike, has no shared predicate to lean on.

The obvious home would be new methods on the interface itself, but that is the wrong place. UnipayAccountPlatform implements AccountPlatform, and any new abstract method would break it. Default or static interface methods need a newer language level than this Android code probably targets, and I do not want the queries to depend on that. A nested static class inside the interface works on every Java version. It can refer to the constants by their simple names, and it changes nothing for implementers. I make it final with a private constructor, since it only holds static queries.

The queries follow the documented rules and nothing more. isSuccess compares against RESULT_SUCCESS. isFailure is result < RESULT_SUCCESS, which is exactly "every failure code is negative", so it also covers the detached -101 and -105. Because that contract is about sign rather than a closed list, a negative value that is not declared still counts as a failure. To let callers tell declared codes from stray ones, isKnownResult switches over the ten declared result constants. Switch labels need compile-time constants, and interface fields are exactly that.

For account types, isKnownType checks TYPE_LOCAL <= type <= TYPE_EXTRA. That relies on the run having no gaps, so I write that assumption next to the type constants. Anyone adding a type then knows it has to extend the run at its end.

For messages there are three queries. isStatusMessage matches exactly MSG_STATUS_IN and MSG_STATUS_OUT, which are the two status codes the package handlers switch on. isDoneMessage covers MSG_LOGIN_DONE through MSG_SWITCH_DONE, 1004 to 1008. isPlatformMessage accepts either the five-digit run MSG_LOGIN_START through MSG_STATUS_OUT, 10001 to 10003, or the done block. Using the named constants as bounds instead of literals keeps the queries right if a value is ever renumbered within its run.

Some examples. With today's lines, a handler given what = 1006 learns that it is MSG_VERIFY_DONE only through its own comparison. With the new class, Codes.isDoneMessage(1006) is true and Codes.isStatusMessage(1006) is false. For what = 10002, isStatusMessage and isPlatformMessage are true and isDoneMessage is false. For what = 1009, all three are false. For results, Codes.isFailure(-105) is true and isKnownResult(-105) is true. For -8, isFailure is true but isKnownResult is false, because -8 lies outside the -1 to -7 run and is not one of the declared extras. For 0, isSuccess is true and isFailure is false. A positive value such as 3 is neither success nor failure, and isKnownResult(3) is false. That is deliberate: the javadoc does not define positive results, and I would rather report them as unknown than guess.

The comments have to change along with this. The file header gets a sentence pointing at the nested class. The result javadoc says how isFailure and isKnownResult read the codes. The type constants get the comment about the gap-free run. The MSG_STATUS comment and the *_DONE comment each say which query matches them and which bound they rely on. None of the existing statements become false. The collision argument between four-digit and five-digit codes still holds, and isPlatformMessage depends on it.

Nothing a caller sees today changes. Every constant keeps its name and value, every interface method keeps its signature, and no protocol value moves, so the switch statements in AccountStatusHandler and SwitchAccountHandler still compile and behave the same. UnipayAccountPlatform gains no obligations. The only new public name is the nested class and its static methods.

A test should pin the boundaries rather than the middles. isDoneMessage must be true at 1004 and 1008 and false at 1003 and 1009. isPlatformMessage must be true at 10001 and 10003 and false at 10004 and 10000. isKnownType must be true at 0 and 4 and false at -1 and 5. isKnownResult must accept all ten declared codes and reject -8, -100 and 1. isFailure must be true for every negative declared code and false for RESULT_SUCCESS. A further check that every declared MSG_ constant satisfies isPlatformMessage would catch a future code added outside both runs.

@@ -1,7 +1,8 @@
 /*
  * Declares the account-platform operations and the integer codes shared with their implementation:
  * result codes, account type codes and Message.what codes. Asynchronous operations answer either
- * through a callback interface or through an android.os.Handler that the caller supplies.
+ * through a callback interface or through an android.os.Handler that the caller supplies. Static
+ * queries that classify these codes live in the nested Codes class.
  */
 package com.teltavik.account;
 
@@ -12,7 +13,8 @@
 	public static final int VERSION_CODE = 3;
 	/**
 	 * Zero means success and every failure code is negative; -101 and -105 sit apart from the -1
-	 * to -7 run.
+	 * to -7 run. Codes.isFailure follows that rule and treats any negative value as a failure, while
+	 * Codes.isKnownResult accepts only the codes declared here.
 	 */
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_CANCEL = -1;
@@ -24,6 +26,10 @@
 	public static final int RESULT_SDK_TOO_OLD = -7;
 	public static final int RESULT_NOT_SUPPORTED = -101;
 	public static final int RESULT_SERVER_ERROR = -105;
+	/**
+	 * Account types run without gaps from TYPE_LOCAL to TYPE_EXTRA; Codes.isKnownType relies on
+	 * that, so a new type must extend the run at its end.
+	 */
 	public static final int TYPE_LOCAL = 0;
 	public static final int TYPE_REMOTE = 1;
 	public static final int TYPE_OTHER = 2;
@@ -31,14 +37,16 @@
 	public static final int TYPE_EXTRA = 4;
 	/**
 	 * Handlers in this package switch on MSG_STATUS_IN, MSG_STATUS_OUT and MSG_SWITCH_DONE, so any
-	 * code posting to them must use these exact values.
+	 * code posting to them must use these exact values. Codes.isStatusMessage matches exactly the two
+	 * status codes, and the five-digit run MSG_LOGIN_START to MSG_STATUS_OUT has no gaps.
 	 */
 	public static final int MSG_LOGIN_START = 10001;
 	public static final int MSG_STATUS_IN = 10002;
 	public static final int MSG_STATUS_OUT = 10003;
 	/**
 	 * The *_DONE codes have four digits and the other message codes have five, so the two groups
-	 * never collide.
+	 * never collide. Codes.isDoneMessage treats MSG_LOGIN_DONE through MSG_SWITCH_DONE as one run, so
+	 * a new *_DONE code must extend it at its end.
 	 */
 	public static final int MSG_LOGIN_DONE = 1004;
 	public static final int MSG_LOGOUT_DONE = 1005;
@@ -87,4 +95,55 @@
 	void switchAccount(Context arg1, SwitchAccountCallback arg2);
 
 	void verifyAccountForWoPay(Context arg1, String arg2, Handler arg3);
+
+	/**
+	 * Classifies the integer codes declared above, so that callers and handlers do not repeat the
+	 * ranges by hand.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		public static boolean isSuccess(int result) {
+			return result == RESULT_SUCCESS;
+		}
+
+		public static boolean isFailure(int result) {
+			return result < RESULT_SUCCESS;
+		}
+
+		public static boolean isKnownResult(int result) {
+			switch (result) {
+			case RESULT_SUCCESS:
+			case RESULT_CANCEL:
+			case RESULT_FAILED:
+			case RESULT_NOT_LOGGED_IN:
+			case RESULT_TIMEOUT:
+			case RESULT_NO_NETWORK:
+			case RESULT_INVALID_PARAM:
+			case RESULT_SDK_TOO_OLD:
+			case RESULT_NOT_SUPPORTED:
+			case RESULT_SERVER_ERROR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isKnownType(int type) {
+			return type >= TYPE_LOCAL && type <= TYPE_EXTRA;
+		}
+
+		public static boolean isStatusMessage(int what) {
+			return what == MSG_STATUS_IN || what == MSG_STATUS_OUT;
+		}
+
+		public static boolean isDoneMessage(int what) {
+			return what >= MSG_LOGIN_DONE && what <= MSG_SWITCH_DONE;
+		}
+
+		public static boolean isPlatformMessage(int what) {
+			return (what >= MSG_LOGIN_START && what <= MSG_STATUS_OUT) || isDoneMessage(what);
+		}
+	}
 }
